The start test always lays the home window out at 480 by 800 pixels and always writes the screenshot to target/home.png. To see the home at another screen size you have to change the code, and the run only gets as far as saving the picture if a target folder already exists in the working directory. I want the size and the screenshot path to be choosable when the test is run, through the system properties startapp.width, startapp.height and startapp.png. Missing folders on the path should be created, and nonsense sizes should fail before the app starts. With nothing set, the run must behave as today.

Today the test starts the stub server, launches the splash, follows its Intent to the home, waits until the categories list has rows, and then fixes the decor view's size. The numbers 480 and 800 appear three times: in the exact measure specs, in the layout call and in the bitmap. The screenshot goes to a literal path, new File("target/home.png"). The comment beside that path warns that FileOutputStream throws FileNotFoundException if target is missing. So the only way to look at the home on a taller or wider screen is to edit three call sites that have to stay in step. The only place the picture can go is a folder the build tool happens to have created.

The change I want is a small option. It reads the width, the height and the output path from system properties, with the present values as defaults. The test has no arguments of its own, and system properties are the usual way to pass something to a JUnit run from the command line. A Maven run probably forwards -D values given on the command line to the forked test JVM, but that still has to be checked for this build. Environment variables would also work, but they are harder to set for a single run and less common in Java tests. A parameterised runner would cost another runner, and the class is already bound to RobolectricTestRunner.

I read all three values at the very top of start(), before StubServer.start(). A typo then fails at once and does not waste the splash launch and up to the 10 s wait. For the path, System.getProperty with a default is enough. A path made only of blanks would later fail in FileOutputStream with a confusing message or name a file made of blanks, so I reject it directly with an IllegalArgumentException that names the property.

For the sizes I do not use Integer.getInteger. It quietly returns the default when the property holds something that is not a number, so "-Dstartapp.width=72O" would give a 480 wide picture without a word. I write a small private helper, size(name, fallback), instead. It returns the fallback when the property is unset and parses the trimmed value with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that names the property and quotes the value. Anything not above 0 is also rejected, because a zero or negative EXACTLY measure spec means nothing for a window. Bitmap.createBitmap would also throw on such a size, but only after the whole app had run.

Once the width and height are known, the measure specs, the layout rectangle and Bitmap.createBitmap all use the same two locals. The existing comment about the bitmap matching the layout stays true, and the three call sites can no longer drift apart. I reword that comment to talk about the chosen size rather than a literal 480 by 800.

For the output I build the File from the chosen path and take the parent of its absolute form. A bare name like "home.png" then still has a parent, the working directory, and never a null. If that folder is not a directory, I call mkdirs. I do not check its result. If creation fails, the FileOutputStream on the next line throws FileNotFoundException as before, and that exception names the path, which says more than a boolean would. The comment about the working directory and FileNotFoundException becomes false as written, so I rewrite it to describe the new order. The final line still prints png.getAbsolutePath(), so the printed location follows the chosen path without further work.

One default behaviour does change, and the task asks for it. With nothing set, a run from a checkout without a target folder used to end in FileNotFoundException after the home had been printed. It now creates target and writes target/home.png there. The "=== ... shows:" header, the printed rows and the "=== screenshot:" line keep their texts. The print walk is untouched. Its javadoc says views laid out beyond 480 by 800 still print, and that would now be wrong for a custom size, so it should speak of the window size instead. The class javadoc also gets a sentence naming the three properties and their defaults, since that comment is where someone looking for the start command reads.

Two examples. With no properties set, the old and new lines both measure and lay out at 480 by 800, draw into a 480 by 800 bitmap and write target/home.png. The only difference is that a missing target folder is created rather than causing an exception. With -Dstartapp.width=720 -Dstartapp.height=1280 -Dstartapp.png=build/shots/home.png, the present lines ignore all three values and produce the same 480 by 800 picture under target. The new lines lay the decor view out at 720 by 1280, draw a bitmap of that size, create build/shots if needed and print its absolute path. With -Dstartapp.width=0 the new code throws "startapp.width must be above 0, got 0" before the stub server starts. With -Dstartapp.height=big it throws "startapp.height must be a whole number, got 'big'".

Edge cases I keep in mind: whitespace around a number is trimmed, so " 720" works. A property set to an empty string is not a whole number and fails clearly rather than falling back. A very large size is accepted and may run out of memory in createBitmap; I leave that to the caller, since any limit would be arbitrary. The properties are read per call of start(), not in static fields, so a second run in the same JVM with other properties set would see them.

Checking this means running the test three ways. Run it with no properties and confirm that target/home.png is 480 by 800. Run it with a custom size and a path into a folder that does not yet exist, and confirm that the folder appears and the PNG has the requested dimensions. Run it with a zero or non-numeric width and confirm it stops with the named property in the message before any activity is built.

@@ -34,6 +34,9 @@
  * The README's start command: does the host's part and no more. It starts the API server
  * stand-in, launches SplashActivity, follows it to the home, runs the main looper until the home
  * lists its rows, prints what the screen shows and saves a screenshot to target/home.png.
+ * The system properties startapp.width and startapp.height change the window size from 480 by
+ * 800, and startapp.png changes where the screenshot goes; missing folders on that path are
+ * created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,13 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad value fails at once instead of after the wait.
+        int width = size("startapp.width", 480);
+        int height = size("startapp.height", 800);
+        String path = System.getProperty("startapp.png", "target/home.png");
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("startapp.png must name a file");
+        }
         StubServer.start();
         // setup runs create, start, post-create, resume and visible; the splash must call
         // startActivity within these, or the next line gets null instead of its Intent.
@@ -54,20 +64,24 @@
         // at 0 and ends in StubServer's 10 s timeout.
         StubServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
         View root = home.getWindow().getDecorView();
-        // The exact 480 by 800 measure and layout give every view a size before printing and
-        // drawing; the bitmap has the same size, so the whole window fits.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The exact measure and layout at the chosen width and height give every view a size
+        // before printing and drawing; the bitmap has the same size, so the whole window fits.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("=== " + home.getClass().getSimpleName() + " shows:");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With GraphicsMode NATIVE this draws real pixels; for PNG the quality value 100 is
         // ignored.
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; if target does not exist, FileOutputStream
-        // throws FileNotFoundException.
-        File png = new File("target/home.png");
+        // Resolved against the working directory. Missing parent folders are created first; if
+        // that fails, FileOutputStream throws FileNotFoundException.
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -75,9 +89,31 @@
     }
 
     /**
+     * Reads a window dimension in pixels from the system property name, or returns fallback when
+     * the property is unset. A value that is not a whole number or is not above 0 fails the run.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number, got '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0, got " + size);
+        }
+        return size;
+    }
+
+    /**
      * Walks the tree depth-first in child order and prints each TextView with non-empty text. A
      * view that is not VISIBLE is skipped together with its whole subtree. Views laid out beyond
-     * 480 by 800 still print.
+     * the window size still print.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
